touchText only waits for a row that is already laid out and never scrolls the list. A row below the fold therefore never appears, and the test times out even though the row exists. Touch-driven taps should find off-screen rows the same way row clicks do.

There are two ways to tap a list row, and they search differently. click polls through until, and on each poll that misses it scrolls the RecyclerView down by half its height (at least one pixel). At the bottom it jumps back to position 0, so every row gets laid out at some point. touchText instead polls row(...) != null and does nothing else between polls. row only looks at laid-out children, so any row outside the visible window stays invisible to it. The wait then ends with "row <text>" failing, even though the adapter holds that row. The Extensions and line rows that O4 touches fit on screen today, so it passes. A longer list, or a smaller test window, would break it for no reason connected to the behaviour under test.

I don't want to copy the scroll loop into touchText. The simplest fix is to pull the loop out of click into one shared static helper. The helper runs the same until-with-scroll polling and returns the laid-out row it finds. click uses that row for performClick or tap exactly as before. touchText takes the text view from it, then measures and touches it as before. click's behaviour does not change: same label, same step of Math.max(1, height / 2), same wrap to position 0. The comment explaining the scroll step moves into the helper, and touchText's comment now says the list is scrolled rather than only waited on.

Here is an example with an 800-pixel list and the wanted row three screens down. Today touchText polls an unchanged list until idleUntil gives up and the assertion fails. With the change, each poll moves the list down 400 pixels, so the row is laid out after a few polls and the touch lands at its text centre. If the row is already visible, the helper returns it on the first poll, which matches today's result.

One edge case remains. A row that is found while partly clipped at the list's edge could have its text centre outside the list. The half-height steps make this unlikely, and O4's short lists never hit it. O4 still covers touchText, and the click-based tests still cover the shared loop.

@@ -210,8 +210,8 @@
         return null;
     }
 
-    /** Taps the row reading text (scrolling the list to it) or a button in that row. */
-    static void click(View parent, int listId, int textId, String text, int buttonId) {
+    /** Scrolls the list until a laid-out row's text view textId reads text, and returns that row. */
+    static View scrollTo(View parent, int listId, int textId, String text) {
         RecyclerView list = parent.findViewById(listId);
         // Each poll either finds the row or moves the list down half its height, at least one
         // pixel; at the bottom it jumps back to position 0, so the search cycles through the whole
@@ -222,7 +222,12 @@
             else list.scrollToPosition(0);
             return false;
         });
-        View row = row(parent, listId, textId, text);
+        return row(parent, listId, textId, text);
+    }
+
+    /** Taps the row reading text (scrolling the list to it) or a button in that row. */
+    static void click(View parent, int listId, int textId, String text, int buttonId) {
+        View row = scrollTo(parent, listId, textId, text);
         // A buttonId of 0 means the row itself is clicked; any other id goes through tap, which
         // first asserts that the button is shown.
         if (buttonId == 0) row.performClick();
@@ -231,9 +236,9 @@
 
     /** A finger's tap in the middle of a row's text: the touch goes to the clickable view holding the text. */
     static void touchText(View parent, int listId, int textId, String text) {
-        // Touches need a laid-out view with a window position, so the row is awaited first.
-        until("row " + text, () -> row(parent, listId, textId, text) != null);
-        View t = row(parent, listId, textId, text).findViewById(textId);
+        // Touches need a laid-out view with a window position, so the list is scrolled until the
+        // row is laid out, as click does, rather than only waiting for a row already on screen.
+        View t = scrollTo(parent, listId, textId, text).findViewById(textId);
         int[] at = new int[2];
         t.getLocationInWindow(at);
         // The centre of the text view in window coordinates: a view at (100, 200) that is 300 by
